In the live chat adapter, the right-side and left-side rows show the same three things in the same way, yet everything except the layout is written out twice: the view holder, the view lookup, the text filling and the branching in getView. A change to how a message is shown has to be made in both copies, and a miss leaves one's own messages looking different from everyone else's. Make the row handling common to both sides, so that only the layout depends on the sender. What appears on screen must stay exactly as it is, and callers must need no change.

The adapter splits chat messages into two kinds of row. getItemViewType compares the sender id of the message with the id in mUserInfo and answers 0 when they match and 1 when they do not. Type 0 gets live_chat_list_right_item and type 1 gets live_chat_list_left_item. That split is needed, because the two sides are different layouts. What is not needed is how far the split reaches after the layout has been chosen.

ViewHolder1 and ViewHolder2 declare the same three fields with the same types: time, name and content. initView1 and initView2 look up the same three ids, R.id.name, R.id.time and R.id.content, with the same casts. displayData1 and displayData2 set the same three values from the same ChatBean getters. Apart from the holder type in the signatures, I find no difference in what the paired methods do.

getView pays for this. It declares two holder variables of which only one is ever used for a given row, and it switches on the type three times: once to build a row, once to read the tag back, and once to fill the texts. Each switch carries a default branch that does nothing. The one decision that matters, which layout to inflate, is hard to spot among all that.

The practical risk is drift. If someone changes how the time is written, they have to remember displayData2 as well as displayData1. Nothing in the compiler helps, since each copy is valid by itself. The mistake would also be easy to overlook on a device, because half of a conversation would look right.

I want the type to decide the layout and nothing else. So there is one ViewHolder, one initView and one displayData, and a small private method, getRowLayout, that maps a type to its layout resource. getView then reads as inflate or reuse, then fill. The branch on the type lives in one expression instead of three switches.

Another way would be to keep both holder classes and give them a common base class with the three fields. That would let displayData be shared, but it would leave two empty subclasses whose only purpose is to repeat what the view type already says. Nothing in the rows uses that distinction, so I prefer a single class. If one side later gains a view of its own, a separate holder can come back when there is something to put in it.

A single layout that flips its alignment at bind time would go further still, but it would touch layout resources and could move pixels. The wanted result is that the screen does not change, so both layouts stay, and so do the two view types.

Recycling deserves care. Today the casts to ViewHolder1 and ViewHolder2 are safe because the list hands back a convertView of the type it asks for. With one holder class the cast no longer depends on that, but the layout still does: if a left-side row were reused for one's own message, it would now be filled without complaint on the wrong side. The type count of 2 therefore remains essential, and I reword the comment in getView so that it gives this reason instead of the cast.

Take a current user with id 42 and two messages, the first from sender 42 and the second from sender 7, both with no convertView. Under the present lines, position 0 gives type 0, creates a ViewHolder1 on the right layout and goes through displayData1. Position 1 gives type 1, creates a ViewHolder2 on the left layout and goes through displayData2. Under the new lines, position 0 gives TYPE_1, which is still 0, and the right layout; position 1 gives TYPE_2, still 1, and the left layout. Both then get a ViewHolder and pass through the same displayData.

The texts have one quirk worth preserving. Name and time are concatenated with an empty string before setText, so a sender name that is null shows as the word null in both present methods. I keep the concatenation and its comment as they are, since this work is not meant to alter any text. The content still goes to setLiveEmojiText unconverted. The only difference in the filling is that the bean is fetched once by getView and passed in, instead of being fetched again for each of the three values.

TYPE_1 and TYPE_2 already exist with the values 0 and 1, while getView and getItemViewType use bare numbers. I use the constants in getItemViewType and getRowLayout and say beside each which side it stands for. Their names and values stay, because the list relies on types that start at 0 and lie below the type count. I also keep the call to getItemViewType at the top of getView, so it still runs for recycled rows and mUserInfo is still read on every bind, just as now.

There is one small difference in an unreachable case. For a type other than 0 or 1, the present switches fall into default, and with no convertView getView would return null. In getRowLayout anything that is not TYPE_1 takes the left layout. getItemViewType can only answer one of the two values, so this matters only if a subclass overrides it, which is unlikely. Falling back to the layout for other people's messages is at least a usable row.

From outside nothing has to move. ContentTabView constructs the adapter and later calls setmUserInfo with the player's own info, and neither call is affected. ViewHolder1 and ViewHolder2 are package-private, so another class in the same package could in theory name them; that is probably not the case, but a quick search should confirm it. The description at the top speaks of a view holder for each type, which would become false, so it has to say that both layouts share one.

A test should bind one message from the current user and one from someone else, and check that each gets its own layout and that name, time and content are filled on both. It should also pass a bound row back as convertView with another message of the same type, and check that the same view returns with the new texts. A case with a null sender name would pin the present text. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders a live chat message list with two row layouts. A message whose sender id equals the
  * current user's id uses the right-side layout, and every other message uses the left-side layout.
- * getView asks getItemViewType for the row's type, then creates or reuses the view holder for that
- * type. It fills name, time and emoji text from the ChatBean at that position. setmUserInfo can
+ * getView asks getItemViewType for the row's type, which only decides the layout of a new row. Both
+ * layouts share one view holder, so name, time and emoji text are filled in the same way for either
+ * side, from the ChatBean at that position. setmUserInfo can
  * replace the user info, which changes how rows bound after that are classified.
  */
 package com.zalbetro.mlds.business.live.adapter;
@@ -26,7 +27,9 @@
 
 public class ChatAdapter extends ListAdapter {
 
+	/** The current user's own message, shown with the right-side layout. */
 	final int TYPE_1 = 0;
+	/** Anyone else's message, shown with the left-side layout. */
 	final int TYPE_2 = 1;
 
 	/**
@@ -51,84 +54,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder1 holder1 = null;
-		ViewHolder2 holder2 = null;
+		ViewHolder holder = null;
 
-		// Type 0 is the current user's own message and type 1 is anyone else's. Because
-		// getViewTypeCount returns 2, the list only hands back a convertView of the same type, so
-		// the tag casts below match.
+		// The type only selects the layout. Because getViewTypeCount returns 2, the list only
+		// hands back a convertView of the same type, so a recycled row is already on the correct
+		// side.
 		int type = getItemViewType(position);
 
 		if (convertView == null) {
-			switch (type) {
-			case 0:
-				holder1 = new ViewHolder1();
-				convertView = InflaterUtils.inflater(context,
-						R.layout.live_chat_list_right_item);
-				initView1(convertView, holder1);
-				convertView.setTag(holder1);
-				break;
-			case 1:
-				holder2 = new ViewHolder2();
-				convertView = InflaterUtils.inflater(context,
-						R.layout.live_chat_list_left_item);
-				initView2(convertView, holder2);
-				convertView.setTag(holder2);
-				break;
-
-			default:
-				break;
-			}
+			holder = new ViewHolder();
+			convertView = InflaterUtils.inflater(context, getRowLayout(type));
+			initView(convertView, holder);
+			convertView.setTag(holder);
 		} else {
-			switch (type) {
-			case 0:
-				holder1 = (ViewHolder1) convertView.getTag();
-				break;
-			case 1:
-				holder2 = (ViewHolder2) convertView.getTag();
-				break;
-
-			default:
-				break;
-			}
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		switch (type) {
-		case 0:
-			displayData1(position, holder1);
-			break;
-		case 1:
-			displayData2(position, holder2);
-			break;
-		default:
-			break;
-		}
+		displayData(getBean(position), holder);
 
 		return convertView;
 	}
 
-	/** 显示聊天内容（右侧） */
-	private void displayData1(int position, ViewHolder1 holder) {
+	/** 显示聊天内容（左右两侧共用） */
+	private void displayData(ChatBean bean, ViewHolder holder) {
 
 		// Concatenating with an empty string turns each value into a String for setText, whatever
 		// its type.
-		holder.name.setText(getBean(position).getSenderName() + "");
-		holder.time.setText(getBean(position).getTime() + "");
-		holder.content.setLiveEmojiText(getBean(position).getText());
-	}
-
-	/** 显示聊天内容（左侧） */
-	private void displayData2(int position, ViewHolder2 holder) {
-
-		holder.name.setText(getBean(position).getSenderName() + "");
-		holder.time.setText(getBean(position).getTime() + "");
-		holder.content.setLiveEmojiText(getBean(position).getText());
+		holder.name.setText(bean.getSenderName() + "");
+		holder.time.setText(bean.getTime() + "");
+		holder.content.setLiveEmojiText(bean.getText());
 	}
 
 	/**
-	 * Keeps the views found by initView1, so a recycled right-side row skips findViewById.
+	 * Keeps the views found by initView, so a recycled row skips findViewById. Both layouts use
+	 * the same three view ids, so one holder serves either side.
 	 */
-	static class ViewHolder1 {
+	static class ViewHolder {
 
 		public TextView time;
 		public TextView name;
@@ -136,39 +97,20 @@
 
 	}
 
-	/**
-	 * Keeps the views found by initView2 for recycled left-side rows.
-	 */
-	static class ViewHolder2 {
-
-		public TextView time;
-		public TextView name;
-		public EmojiTextView content;
-
-	}
-
-	private void initView1(View convertView, ViewHolder1 holder) {
+	private void initView(View convertView, ViewHolder holder) {
 
 		holder.name = (TextView) convertView.findViewById(R.id.name);
 		holder.time = (TextView) convertView.findViewById(R.id.time);
 		holder.content = (EmojiTextView) convertView.findViewById(R.id.content);
 	}
 
-	private void initView2(View convertView, ViewHolder2 holder) {
-
-		holder.name = (TextView) convertView.findViewById(R.id.name);
-		holder.time = (TextView) convertView.findViewById(R.id.time);
-		holder.content = (EmojiTextView) convertView.findViewById(R.id.content);
-
-	}
-
 	@Override
 	public int getItemViewType(int position) {
 
-		// Example: if the current user id is 42, a message from sender 42 gets type 0 (right
-		// layout) and a message from sender 7 gets type 1 (left layout).
-		int type = getBean(position).getSenderId() == mUserInfo.getUserId() ? 0
-				: 1;
+		// Example: if the current user id is 42, a message from sender 42 gets TYPE_1 (right
+		// layout) and a message from sender 7 gets TYPE_2 (left layout).
+		int type = getBean(position).getSenderId() == mUserInfo.getUserId() ? TYPE_1
+				: TYPE_2;
 		return type;
 	}
 
@@ -176,6 +118,16 @@
 	public int getViewTypeCount() {
 
 		return 2;
+	}
+
+	/**
+	 * Returns the row layout for a type from getItemViewType. This is the only place where the two
+	 * sides differ.
+	 */
+	private int getRowLayout(int type) {
+
+		return type == TYPE_1 ? R.layout.live_chat_list_right_item
+				: R.layout.live_chat_list_left_item;
 	}
 
 	private ChatBean getBean(int position) {
